getRewardAt and getBonusReward each repeat the same scan over the quest list to find the entry for a task id. Only the arrays they read afterwards differ. With two copies, a later change to how quests are matched can reach one method and miss the other. Goal and reward would then come from different quests. Both methods should rely on one shared lookup, and their results must stay exactly as they are today.

Both tier methods start the same way. They create an empty JSONObject, walk `quests` from index 0, and compare each entry's `Constants.TASK_ID_KEY` with `taskId`. On the first match they take that entry and break out of the loop. Only then do they differ: getRewardAt reads the goal array, and getBonusReward reads the goal and reward arrays. The loop is copied word for word, including calling `quests.getJSONObject(m)` twice on a hit. These two methods feed the "max" and "amountPer" shown for the same quest row, so they must always resolve the same entry. A shared lookup makes that hold by construction.

I will add one private method that takes the task id and returns the matching quest, or a new empty JSONObject when nothing matches. It declares `throws JSONException`, so a malformed entry still lands in each caller's existing `catch (JSONException Ex)` and still gives 0. A null `quests` still fails on `quests.length()` with a NullPointerException, which passes through exactly as it does today, because neither catch handles it. Returning from inside the loop replaces the break. Because the lookup is a plain method, it can fetch each element once instead of twice.

I keep the tier selection inline. getBonusReward indexes the reward array by the claim count but checks the count against the goal array's length. The comment above it documents that quirk as current behaviour, so a common tier helper would either change it or need a flag. Removing only the duplicated search keeps the change purely structural.

Take goals 5, 10, 20 with one claim. Today the loop finds the entry, and getRewardAt returns `goalarr.getInt(1)`, which is 10. With the shared lookup it finds the same entry and returns the same 10. For an unknown id such as 42, both versions end with an empty object, `getJSONArray` throws JSONException, the catch prints it, and the result is 0. The first matching entry still wins when two quests share an id, because the lookup returns on the first hit, just as the loop broke on it.

Nothing public changes. The signatures, return values and printed stack traces stay the same, so the adapter and activity callers get what they get now. getTitle, getDescription, isFinished and isUnlocked keep their own loops for now. They could use the helper later, but I leave them alone here. A test should check getRewardAt and getBonusReward against a small quest array: a first-tier claim, a claim past the last tier, an unknown id, and two entries with the same id. The last case shows both methods still resolve the first entry.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the first quest whose task id matches, or an empty object when none does.
+     */
+    private JSONObject findQuest(int taskId) throws JSONException {
+        for (int m = 0; m < quests.length(); m++) {
+            JSONObject quest = quests.getJSONObject(m);
+            if (taskId == quest.getInt(Constants.TASK_ID_KEY)) {
+                return quest;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Finds the quest with a matching task id and returns its goal entry at the claim count,
      * clamped to the last entry once every tier is claimed. With goals 5, 10, 20, one claim gives
      * 10, and three or more claims give 20. An unknown id leaves an empty object, whose
@@ -102,13 +115,7 @@
         int reward = 0;
         int clainedCount = getSavedProgress(taskId);
         try {
-            JSONObject quest = new JSONObject();
-            for (int m = 0; m < quests.length(); m++) {
-                if (taskId == quests.getJSONObject(m).getInt(Constants.TASK_ID_KEY)) {
-                    quest = quests.getJSONObject(m);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(taskId);
             JSONArray goalarr = quest.getJSONArray(Constants.ARRAY_TIME_KEY);
 
             if (clainedCount < goalarr.length()) {
@@ -131,13 +138,7 @@
         int reward = 0;
         int clainedCount = getSavedProgress(taskId);
         try {
-            JSONObject quest = new JSONObject();
-            for (int m = 0; m < quests.length(); m++) {
-                if (taskId == quests.getJSONObject(m).getInt(Constants.TASK_ID_KEY)) {
-                    quest = quests.getJSONObject(m);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(taskId);
             JSONArray goalarr = quest.getJSONArray(Constants.ARRAY_TIME_KEY);
             JSONArray reward_arr = quest.getJSONArray(Constants.ARRAY_REWARD_KEY);
 
